When several views are attached to CyroNorViewState and one reacts to a call by triggering another of the same kind, later views receive the newer value first and the outdated one last. They can end up with the wrong date or button state, or a progress indicator that never goes away, while the queue holds the right value. Attaching or detaching a view during a call can also break delivery. Every attached view should finish on the latest state and never get an overtaken value after it. Views detached midway should be left alone, and ones attached midway should get the current state once.

Each of the six interface methods here does the same thing by hand. It builds a command, passes it to beforeApply, returns early if hasNotView is true, loops over this.views calling the matching method on each view, and finishes with afterApply. That is sound as long as a view only takes the value and does nothing else. It stops being sound once a view reacts to the call, because the reaction runs inside the loop.

The first failure is one of ordering. The loop passes on the argument it was given at the start and never asks whether that argument is still current. If a view's reaction leads to the same method being called again, the inner call runs a complete loop of its own before the outer one moves on. The outer loop then carries on with its old argument for the views it has not yet reached.

Take two attached views, first and second, visited in that order, and a call to setButtonEnabled(true). Suppose first reacts in a way that leads to setButtonEnabled(false). Under the present lines first gets true, then the inner loop gives false to first and false to second, and then the outer loop gives true to second. First ends disabled and second ends enabled. The queue holds the false command, since button commands replace one another there, so second disagrees both with its neighbour and with what a later view would be shown.

Progress makes this more visible, because two different methods share one slot. With the same two views, a showProgress that first answers by causing hideProgress gives second a hide followed by a show. The last thing second hears is that work is under way, and nothing corrects it until some later progress call arrives. So whatever decides that a command is outdated has to treat show and hide as rivals, not just compare calls to the same method.

The second failure concerns the collection. The loops iterate this.views itself, and attaching or detaching a view presumably changes that same collection. An ordinary hash-based set answers a change during iteration with a ConcurrentModificationException on the next step, and the library's set is probably no different. If first detaches second while handling a date, the call may fail instead of just ending. If a view is attached during the loop and the iterator happens to reach it, it would hear the command twice, once from the replay on attach and once from the loop.

Both problems come from the same place, the loop, and the loop exists six times. Repeating the checks in six copies would make it easy for one to drift, so I want a single private method, deliver, that takes a command and does everything from queueing to afterApply. The interface methods are then left with only the choice of command. Each command already knows how to call its view, since apply is what the queue uses for replay, so the direct path can use it too and the two paths cannot diverge.

To notice that a command is outdated, deliver keeps a small map, latestCommands, from tag to the newest command with that tag. Before each view it checks whether the entry for its tag is still the command it is handing out. If not, it leaves the loop. Stopping altogether is right, rather than skipping one view, because the inner call has already run to completion and gone to every view attached at that point. The comparison is by identity, which is what I want: two calls with equal dates are still two calls, and the later one has done the work.

Using the tag as the key matches the queue's own rules. The comment at the top says the filter, date, fare and button commands each keep only their latest, and that both progress commands share the tag "progress" and replace each other. Keying by command class would get the first group right and miss the show and hide pair, the case with the worst outcome. I could instead look the command up in the library's queue, but a map owned by this class avoids depending on how that queue exposes its contents.

I also consider holding inner calls back until the outer loop is finished, so that every view sees true and then false. That would keep the full sequence, but a nested call would return before any view had been told, which changes timing for whoever makes it. It would also show second a value already known to be wrong. These commands describe state, not events, so dropping the overtaken one suits them better.

For the collection problem, deliver iterates a copy of this.views taken after the command is queued, and asks this.views.contains before applying. A view detached midway is therefore passed over. A view attached midway is absent from the copy, but the queue already holds the command by then, so the replay on attach gives it the current state once. Queueing has to stay ahead of taking the copy for that to hold.

With the new lines the button example runs like this: first gets true, the inner call gives false to first and then to second, and the outer loop finds a newer command under its tag and stops. Both views end on false, and second never sees true. That is the one difference a view can notice in the nested case. With no nested call and no change in the attached views, the loop reaches the same views, and the early return with nothing attached still comes after queueing.

One point still has to be checked. A view skipped because it was detached midway may come back later as the same object, and the library may keep track of which queued commands a detached view has already had. If it counts this one as seen, the view would not get it on return. Calling a view after it has been detached seems the worse choice, since it may no longer be able to draw anything, so I keep the skip and would confirm the reattach behaviour separately.

The map costs little: it holds one command per tag, the same commands the queue retains anyway. afterApply still runs after an overtaken delivery, as it does today, so the strategies get the same notifications. The class keeps its no-argument constructor, which the view state provider for the additional service presenter relies on when it returns a new CyroNorViewState. The comment at the top and the one on PopulateFilteringCommand describe direct calls and replay only, so both need to say that apply now serves first delivery as well.

Tests should attach two recording views, with the reaction placed in whichever is visited first, as the set's order may not be fixed. They should pin down that a nested setButtonEnabled(false) leaves both views on false with no later true, and that a nested hideProgress during showProgress ends with hide on both. They should also cover a view detached by its neighbour getting nothing and raising nothing, a view attached during a date change hearing that date exactly once, and a command sent with no view attached still being replayed afterwards.

@@ -1,13 +1,18 @@
 /*
  * Moxy view state between a presenter and any attached CyroNorView: each interface method wraps
- * its arguments in a ViewCommand, hands it to the command queue, then calls every attached view
- * directly. The queue keeps commands so that a view attaching later gets them replayed through
+ * its arguments in a ViewCommand and passes it to deliver, which hands it to the command queue and
+ * then applies it to the attached views, stopping once a newer command with the same tag has taken
+ * over. The queue keeps commands so that a view attaching later gets them replayed through
  * apply. Filter, date, fare and button commands use AddToEndSingle, so the queue holds at most the
  * latest of each kind; both progress commands share the tag "progress" and replace each other.
  */
 package app.cyronor.view;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -20,8 +25,15 @@
 public final class CyroNorViewState extends MvpViewState<CyroNorView> implements CyroNorView {
 
     /**
-     * Queued form of populateFiltering; apply replays the stored filter onto a view that attaches
-     * after the call.
+     * Newest command per tag, recorded whether or not a view is attached. Two commands share a tag
+     * exactly when the newer one replaces the older in the queue, so deliver can tell from this map
+     * that the command it is handing out has been overtaken.
+     */
+    private final Map<String, ViewCommand<CyroNorView>> latestCommands = new HashMap<>();
+
+    /**
+     * Queued form of populateFiltering; apply hands the stored filter to a view, both on first
+     * delivery and when the queue is replayed onto a view that attaches after the call.
      */
     public final class PopulateFilteringCommand extends ViewCommand<CyroNorView> {
 
@@ -40,24 +52,7 @@
 
     @Override
     public final void populateFiltering(final CyroNorFilter filter) {
-        final PopulateFilteringCommand populateFilteringCommand = new PopulateFilteringCommand(filter);
-        // The strategy updates the queue before any view is touched, so the command is recorded
-        // even when no view is attached.
-        this.viewCommands.beforeApply(populateFilteringCommand);
-        // With no view attached, stop here: the command waits in the queue and reaches the view
-        // through apply once it attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // Views attached now get the call directly rather than through the command's apply.
-        for (final CyroNorView cyroNorView : this.views) {
-            cyroNorView.populateFiltering(filter);
-        }
-
-        // Lets the strategy adjust the queue after delivery; this step is skipped on the early
-        // return above.
-        this.viewCommands.afterApply(populateFilteringCommand);
+        this.deliver(new PopulateFilteringCommand(filter));
     }
 
     public final class OnDateChangedCommand extends ViewCommand<CyroNorView> {
@@ -79,17 +74,7 @@
     public final void onDateChanged(final LocalDate date) {
         // A fresh command per call; queuing it drops an earlier OnDateChangedCommand, so two date
         // changes before a view attaches replay only the second date.
-        final OnDateChangedCommand onDateChangedCommand = new OnDateChangedCommand(date);
-        this.viewCommands.beforeApply(onDateChangedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CyroNorView cyroNorView : this.views) {
-            cyroNorView.onDateChanged(date);
-        }
-
-        this.viewCommands.afterApply(onDateChangedCommand);
+        this.deliver(new OnDateChangedCommand(date));
     }
 
     public final class OnCyroNorSelectedCommand extends ViewCommand<CyroNorView> {
@@ -109,17 +94,7 @@
 
     @Override
     public final void onCyroNorSelected(final CyroNorFare fare) {
-        final OnCyroNorSelectedCommand onCyroNorSelectedCommand = new OnCyroNorSelectedCommand(fare);
-        this.viewCommands.beforeApply(onCyroNorSelectedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CyroNorView cyroNorView : this.views) {
-            cyroNorView.onCyroNorSelected(fare);
-        }
-
-        this.viewCommands.afterApply(onCyroNorSelectedCommand);
+        this.deliver(new OnCyroNorSelectedCommand(fare));
     }
 
     public final class EnableButtonCommand extends ViewCommand<CyroNorView> {
@@ -141,17 +116,7 @@
 
     @Override
     public final void setButtonEnabled(final boolean enabled) {
-        final EnableButtonCommand enableButtonCommand = new EnableButtonCommand(enabled);
-        this.viewCommands.beforeApply(enableButtonCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CyroNorView cyroNorView : this.views) {
-            cyroNorView.setButtonEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(enableButtonCommand);
+        this.deliver(new EnableButtonCommand(enabled));
     }
 
     /**
@@ -172,17 +137,7 @@
 
     @Override
     public final void showProgress() {
-        final ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (final CyroNorView cyroNorView : this.views) {
-            cyroNorView.showProgress();
-        }
-
-        this.viewCommands.afterApply(showProgressCommand);
+        this.deliver(new ShowProgressCommand());
     }
 
     /**
@@ -201,17 +156,42 @@
 
     @Override
     public final void hideProgress() {
-        final ShowProgressTaggedCommand command = new ShowProgressTaggedCommand();
+        this.deliver(new ShowProgressTaggedCommand());
+    }
+
+    /**
+     * Queues the command and applies it to the attached views. A view may react by attaching or
+     * detaching views or by causing another command, so the loop runs over a copy of the views and
+     * checks before each one that the command is still due there.
+     */
+    private void deliver(final ViewCommand<CyroNorView> command) {
+        final String tag = command.getTag();
+        this.latestCommands.put(tag, command);
+        // The strategy updates the queue before any view is touched, so the command is recorded
+        // even when no view is attached.
         this.viewCommands.beforeApply(command);
-
+        // With no view attached, stop here: the command waits in the queue and reaches the view
+        // through apply once it attaches.
         if (this.hasNotView()) {
             return;
         }
 
-        for (final CyroNorView view : this.views) {
-            view.hideProgress();
+        // A view attached during the loop is not in the copy; it gets the command from the replay
+        // of the queue instead.
+        final List<CyroNorView> attachedViews = new ArrayList<>(this.views);
+        for (final CyroNorView cyroNorView : attachedViews) {
+            // A newer command with this tag has already gone to every attached view, so going on
+            // would put the older state back.
+            if (this.latestCommands.get(tag) != command) {
+                break;
+            }
+            if (this.views.contains(cyroNorView)) {
+                command.apply(cyroNorView);
+            }
         }
 
+        // Lets the strategy adjust the queue after delivery; this step is skipped on the early
+        // return above.
         this.viewCommands.afterApply(command);
     }
 
